The field builder takes its bodies and fixtures from the world's object pools and resets them only partly. A recycled body keeps whatever user data it carried before, and a recycled fixture keeps its cached shape object, which may wrap a native shape that no longer exists. Walls, corner circles, the centre line and the "Dia" box can therefore come back carrying another object's identity or geometry, which misleads contact handling and any reading of a fixture's shape. Every body and fixture this class creates should start from a clean state.

Every piece of geometry here is built through the native entry points instead of the public createBody and createFixture calls. The file asks the native side for a handle, takes a Java wrapper from world.freeBodies or freeFixtures, and fills in the wrapper itself. That means this class is responsible for doing every reset the pooled wrapper needs. Today it repeats that bookkeeping three times for bodies: in the "Dia" branch of the constructor, in createChain and in createCircle. It repeats it three times for fixtures.

For bodies, each copy does the same steps. It sets addr. It frees leftover fixtures back to the fixture pool and clears the fixtures and joints arrays. Then it puts the body into world.bodies. Nothing touches the body's user data. A Body that went back to the pool after a destroy still holds whatever object the game attached to it. The next obtain hands that object to a wall or a corner circle. The game probably identifies bodies in its contact listener by their user data, so a field wall could be taken for a ball or a player from an earlier match.

For fixtures, each copy sets body and addr, clears userData and raises dirtyFilter. The comment in the "Dia" branch explains this for userData. The cached shape field is left alone, though. Fixture.getShape only builds a fresh Shape wrapper when that field is null. A recycled fixture that was asked for its shape in its previous life will therefore return the old wrapper. That wrapper points at a native shape owned by a fixture that has been destroyed, and the new fixture's real geometry is ignored. Take a corner circle of radius 15/32 = 0.46875 whose fixture wrapper last served a player's polygon. Today its getShape returns that stale polygon wrapper. After the fix it returns a CircleShape read from the new native fixture.

The root cause is less the missing lines than the fact that the reset lives in six hand-copied places. Two helpers give each reset one definition: one to obtain and register a pooled body for a native handle, and one to obtain and attach a pooled fixture. All three creators then share it, and the next forgotten field cannot drift between them.

I considered simply adding the two missing assignments to each copy. That means six more scattered lines with the same risk of missing one. The "Dia" branch already differs slightly from the others: it uses fixtureHandle instead of fixture.addr as the map key, and it names its body groundBody. It is exactly the kind of copy that gets overlooked. One pair of private helpers is the smaller surface to keep correct.

The body helper takes the world and the handle. It obtains from world.freeBodies, sets addr, frees the leftover fixtures through body.world.freeFixtures as the copies do now, and clears fixtures and joints. It clears the user data through the public setUserData(null), then registers the body in world.bodies under its address. The order matches today's copies, and the user data is cleared before the body becomes reachable through the map.

The fixture helper takes the body and the native fixture handle. It obtains from body.world.freeFixtures and sets body and addr. It now nulls shape alongside userData and raises dirtyFilter. It puts the fixture into body.world.fixtures under the handle and adds it to body.fixtures. In the "Dia" branch the key was fixtureHandle, and in the other two it was fixture.addr, which equals the handle once assigned. Keying by the handle is therefore the same in all three. The comment about the pooled userData and dirtyFilter moves into the helper and now also explains the shape.

I keep the helpers private and place them after createChain, written in that method's two-space style. The constructor and createCircle keep their tab indentation at the call sites. The helpers return what they built, so createChain and createCircle can still return their body, and this.ground is still the body that createChain returns for the centre line.

The native calls are untouched. jniCreateBody keeps its position, fixed-rotation and active flags. jniCreateChain, jniSetAsBox and jniSetRadius keep their arguments, and each jniCreateFixture keeps its friction, restitution, density, category, mask and group values. Each shape is still disposed after its fixture exists, because Box2D copies the shape into the fixture. Positions and filters come out exactly as before. In the "Dia" branch, for example, the box still sits at (0, -30/32) with half extents 5.7291665 by 2/64, and the fixture still gets category 1, mask -1 and group 1. Only the Java-side state of the wrappers changes.

The ordering around shape disposal matters for the fixture fix. Clearing the cached shape does not create a Java wrapper for the disposed ChainShape, CircleShape or PolygonShape. A later getShape asks the native fixture for its own copy, so callers never see the shape object this class disposes.

Callers see one difference. MatchScreen and the shadow players use field.ground as bodyA of a mouse joint, and after this change that body reports null user data where it might have reported a stale object. A joint does not depend on the user data, so the joint setup behaves as before. Anything that looked up a field body by user data and matched by accident now correctly finds nothing.

There are some edge cases. If the pool is empty, obtain creates a fresh wrapper, its user data and shape are already null, and the helpers are harmless. Bodies that still have joints recorded from a previous life get the same clear as today; I am not adding any joint freeing, since the current copies do not do it either. The leftover-fixture loop still frees into body.world.freeFixtures. This probably assumes the pooled body belongs to the same world, which holds because it came from that world's own pool.

A test should destroy a body that carries user data and has a fixture whose getShape was called, so both wrappers return to the pools. It should then build a FieldBuilder on the same world. It should check that every body in world.bodies created by the builder returns null from getUserData. It should also check that each new fixture's getShape reports the right type: ChainShape for the walls, centre line and borders, CircleShape with radius 0.46875 for the four corners, and PolygonShape for the "Dia" box. A second check should confirm that ground is still the centre-line body and that its fixture's category is 0x0008.

@@ -70,15 +70,7 @@
 		 // Static body at (0, -30/32) with fixed rotation, built the same way as in createChain.
 		 long bodyHandle = world.jniCreateBody(world.addr, bodyType.value, 0, -30f/32, 0, 0, 0, 0, 0, 0,
 				 true, true, true, false, true, 1.0f);
-		 Body groundBody = world.freeBodies.obtain();
-		 groundBody.addr = bodyHandle;
-		 // release fixtures left over from the pooled body
-		 for (int i = 0; i < groundBody.fixtures.size; i++) {
-			 groundBody.world.freeFixtures.free(groundBody.fixtures.get(i));
-		 }
-		 groundBody.fixtures.clear();
-		 groundBody.joints.clear();
-		 world.bodies.put(groundBody.addr, groundBody);
+		 Body groundBody = obtainBody(world, bodyHandle);
 			
 			
 		 PolygonShape polygonShape = new PolygonShape();
@@ -89,15 +81,7 @@
 		 // index 1.
 		 long fixtureHandle = groundBody.jniCreateFixture(groundBody.addr, polygonShape.addr, 1.0f, 1.0f, 1.0f, false,
 				 (short)1, (short)-1, (short)1);
-		 Fixture fixture = groundBody.world.freeFixtures.obtain();
-		 fixture.body = groundBody;
-		 fixture.addr = fixtureHandle;
-		 // A pooled fixture may still hold an old userData, so it is cleared; dirtyFilter makes
-		 // the filter be read again from the native fixture.
-		 fixture.userData = null;
-		 fixture.dirtyFilter = true;
-		 groundBody.world.fixtures.put(fixtureHandle, fixture);
-		 groundBody.fixtures.add(fixture);
+		 attachFixture(groundBody, fixtureHandle);
 		 
          polygonShape.jniDispose(polygonShape.addr);
 		 
@@ -145,15 +129,7 @@
     BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
     long bodyHandle = world.jniCreateBody(world.addr, bodyType.value, 0, 0, 0, 0, 0, 0, 0, 0,
         true, true, false, false, true, 1.0f);
-    Body body = world.freeBodies.obtain();
-    body.addr = bodyHandle;
-    // release fixtures left over from the pooled body
-    for (int i = 0; i < body.fixtures.size; i++) {
-      body.world.freeFixtures.free(body.fixtures.get(i));
-    }
-    body.fixtures.clear();
-    body.joints.clear();
-    world.bodies.put(body.addr, body);
+    Body body = obtainBody(world, bodyHandle);
 
     ChainShape chainShape = new ChainShape();
     float vertices[] = new float[points.length * 2];
@@ -168,17 +144,52 @@
 
     long fixHandle = body.jniCreateFixture(body.addr, chainShape.addr, this.friction, restitution, this.density, false, categoryBits, (short)-1, (short)0);
 
-    Fixture fixture = body.world.freeFixtures.obtain();
-    fixture.body = body;
-    fixture.addr = fixHandle;
-    fixture.userData = null;
-    fixture.dirtyFilter = true;
-    body.world.fixtures.put(fixture.addr, fixture);
-    body.fixtures.add(fixture);
+    attachFixture(body, fixHandle);
     // Box2D copies the shape into the fixture, so the native shape is freed once the fixture
     // exists.
     chainShape.jniDispose(chainShape.addr);
     return body;
+  }
+
+  /**
+   * Takes a body from the world's pool for the native body at bodyHandle and resets everything the
+   * pool may still hold from the body's last use: leftover fixtures go back to the fixture pool,
+   * fixtures and joints are cleared and the user data is dropped. Only then is the body registered
+   * in the world's map by its native address.
+   */
+  private Body obtainBody(World world, long bodyHandle) {
+    Body body = world.freeBodies.obtain();
+    body.addr = bodyHandle;
+    // release fixtures left over from the pooled body
+    for (int i = 0; i < body.fixtures.size; i++) {
+      body.world.freeFixtures.free(body.fixtures.get(i));
+    }
+    body.fixtures.clear();
+    body.joints.clear();
+    // A pooled body may still carry the user data of a destroyed body, which would make a wall or
+    // corner look like that object to contact handling.
+    body.setUserData(null);
+    world.bodies.put(body.addr, body);
+    return body;
+  }
+
+  /**
+   * Takes a fixture from the world's pool for the native fixture at fixtureHandle, resets it and
+   * attaches it to body, registering it in the world's map by its native address.
+   */
+  private Fixture attachFixture(Body body, long fixtureHandle) {
+    Fixture fixture = body.world.freeFixtures.obtain();
+    fixture.body = body;
+    fixture.addr = fixtureHandle;
+    // A pooled fixture may still hold an old userData and a cached shape that wraps the native
+    // shape of a destroyed fixture, so both are cleared and the shape is read again from the new
+    // native fixture when asked for; dirtyFilter makes the filter be read again as well.
+    fixture.shape = null;
+    fixture.userData = null;
+    fixture.dirtyFilter = true;
+    body.world.fixtures.put(fixtureHandle, fixture);
+    body.fixtures.add(fixture);
+    return fixture;
   }
 
 
@@ -195,15 +206,7 @@
 		position.y = y / 32;
 		long bodyHandle = world.jniCreateBody(world.addr, bodyType.value, position.x, position.y, 0, velocity.x, velocity.y, 0, 0, 0,
 				true, true, true, false, true, 1.0f);
-		Body body = world.freeBodies.obtain();
-		body.addr = bodyHandle;
-		// release fixtures left over from the pooled body
-		for (int i = 0; i < body.fixtures.size; i++) {
-			body.world.freeFixtures.free(body.fixtures.get(i));
-		}
-		body.fixtures.clear();
-		body.joints.clear();
-		world.bodies.put(body.addr, body);
+		Body body = obtainBody(world, bodyHandle);
 		CircleShape circleShape = new CircleShape();
 		circleShape.jniSetRadius(circleShape.addr, radius / 32);
 		Filter filter = new Filter();
@@ -212,13 +215,7 @@
 		// Restitution 0 and only category 1 set; mask and group keep the defaults of a new filter.
 		long fixHandle = body.jniCreateFixture(body.addr, circleShape.addr, friction, 0, density, false, filter.categoryBits, filter.maskBits, filter.groupIndex);
 
-		Fixture fixture = body.world.freeFixtures.obtain();
-		fixture.body = body;
-		fixture.addr = fixHandle;
-		fixture.userData = null;
-		fixture.dirtyFilter = true;
-		body.world.fixtures.put(fixture.addr, fixture);
-		body.fixtures.add(fixture);
+		attachFixture(body, fixHandle);
 		circleShape.jniDispose(circleShape.addr);
 		return body;
 
